The directory size total counts every file it finds below a slide directory. Anything stored beside the slide data, such as a thumbnail cache or a notes file, inflates the reported slide size, and a caller has no way to leave it out.

Let callers of the directory total choose which files count. The choice should apply to files at every depth. Subdirectories should always be searched, even when the choice would not match a directory. Giving no choice (null) counts everything, and the existing single-argument call must keep returning the totals it returns today.

Today getDirectoryTotalSize takes only a directory. It lists the entries, calls itself for each one that is a directory, and adds the size of each one that is not. Nothing in that loop asks whether a file belongs to the slide. The figure is therefore the size of the directory's contents, which equals the slide's size only when nothing else has been put there.

Take a directory holding slide.dat of 1000 bytes and Thumbs.db of 50 bytes, plus a subdirectory with tile.dat of 200 bytes and notes.txt of 5 bytes. The present loop adds 1000 and 50, recurses for 205 more, and returns 1255. If only the .dat files make up the slide, the right answer is 1200, and a caller cannot get it without writing its own directory walk. With a filter that accepts names ending in .dat, the new loop adds 1000, skips Thumbs.db, gets 200 from the subdirectory and returns 1200.

The utility itself cannot know which files matter, because that depends on the slide format and this class is meant to work regardless of format. A built-in list of names to ignore would be a guess, and it would also change totals for existing callers. The decision has to come from the caller, and java.io.FileFilter already expresses it: one method that receives a File and answers yes or no. I prefer it to a list of extensions because it can also look at the parent directory or the size, and it needs no new type.

The tempting shortcut is to hand the filter to dir.listFiles, which has a variant that accepts one. That goes wrong here, since listFiles would ask the filter about subdirectories too. The .dat filter would reject the subdirectory in my example, its 200 bytes would vanish, and the result would be 1000. Each caller would have to remember to let directories through. So I keep the plain listing and consult the filter only in the branch for entries that are not directories, while passing it down the recursion so that it holds at every depth.

The cost of that choice is that a filter cannot prune a subdirectory as a unit. It can still exclude the files inside one by checking their parent, so the result is reachable, only with some extra walking. I want the Javadoc to state both points, because someone used to listFiles would probably expect directories to be offered to the filter as well.

A null filter means every file counts, which matches how listFiles treats a null FileFilter in the standard library. That lets the existing single-argument method delegate with null and leaves one copy of the walk. For it the new condition is true for every file, so the example still gives 1255. Its signature stays the same, so code that calls it keeps compiling. A directory that is empty, or in which the filter accepts nothing, gives 0, because the sum starts at 0 and nothing is added.

Some wording has to follow. The comment saying that every regular file is summed would be false in the method that takes a filter, so it should speak of accepted files. The single-argument Javadoc says little about what is counted, and with two variants side by side it should say that all files count, including those in subdirectories. A short remark in the class comment helps too, since it speaks only of a slide file and not of a slide kept as a directory.

A test should build a small temporary tree like the one above and pin three totals: 1255 from the single-argument call, 1255 with a null filter, and 1200 with the .dat filter. The last one guards the subtle part, since it fails both if the filter is lost in the recursion and if subdirectories are offered to it. A filter that rejects everything should give 0. It is also worth recording what the filter receives and checking that no directory is among it.

@@ -1,11 +1,15 @@
 package com.quatetix.mscope.ems.imaging.virtual.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Date;
 
 /**
  * This utility class provides convenience methods for generically retrieving the contents of a
  * slide file, regardless of the actual file format/extension.  
+ * <p>
+ * For a slide that is stored as a directory of files, the total size can be limited to the files
+ * that belong to the slide.
  */
 public final class FileSlideUtil {
 
@@ -49,14 +53,32 @@
     }
 
     /**
-     * Returns the file size of the specified directory.
+     * Returns the total size of the files in the specified directory. Every file counts, including
+     * those in subdirectories.
      *
      * @param dir
-     * @return the file length, in bytes
+     * @return the total file length, in bytes
      */
     public static long getDirectoryTotalSize(File dir) {
-        // Sums every regular file below dir, recursing into each subdirectory. An empty directory
-        // gives 0.
+        return getDirectoryTotalSize(dir, null);
+    }
+
+    /**
+     * Returns the total size of those files in the specified directory that the filter accepts.
+     * This can leave out files that are stored next to the slide data but are not part of the
+     * slide, such as a thumbnail cache or notes.
+     * <p>
+     * The filter is asked about files only. Subdirectories are always searched, at any depth, so
+     * a filter that checks the file extension does not have to let directories through. To leave
+     * out the files of a subdirectory, the filter can check the parent of the file.
+     *
+     * @param dir
+     * @param filter decides which files count, or null to count every file
+     * @return the total length of the accepted files, in bytes
+     */
+    public static long getDirectoryTotalSize(File dir, FileFilter filter) {
+        // Sums the accepted files below dir, recursing into each subdirectory. A directory without
+        // accepted files gives 0.
         long size = 0;
         File[] files = dir.listFiles();
         // listFiles also returns null on an I/O error, so an unreadable subdirectory adds 0
@@ -67,8 +89,8 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                size += getDirectoryTotalSize(file);
-            } else {
+                size += getDirectoryTotalSize(file, filter);
+            } else if (filter == null || filter.accept(file)) {
                 size += getFileSize(file);
             }
         }
